On the online-answer screen, pressing submit sends the paper straight away, even when choices are left unticked or blanks are empty. Those questions are quietly scored as wrong, and the student is never told. Pressing back while answering throws away everything typed, also without a word. Before a submission with unanswered or half-filled questions, the student should be told how many there are and which ones, and be able to go straight back to the first. Leaving with unsaved answers should ask first. A slip of the finger should not cost a student their work or their marks.

Today the submit button's listener calls `submit()`. That method checks the network and then builds a `WorkAnswers` for every question through `answerOf`. It posts them all and moves on to the result page. Nothing looks at whether the student actually answered. In `answerOf` an unticked `RadioGroup` gives `checked == null`, so the given answer becomes "". An empty `EditText` gives "" after `trim()`. Both are compared with the reference answer like any other input and score 0.

Here is an example. Take a paper whose questions have sorts 1, 2 and 3. Question 1 is a choice with answer "B" and nothing ticked. Question 2 has two blanks, only the first filled. Question 3 is complete. A tap on submit sends "" for question 1, which does not equal "B" and scores 0. Question 2 fails the `right &=` comparison on its empty second blank and also scores 0. The request then goes out and the activity finishes into the result page. The student may simply have scrolled past those questions.

The second gap is leaving the screen. The activity holds the answers only in the dynamically built views. It does not override the back key, so a back press finishes it and every tick and typed blank is gone. That is harsh on a long paper.

I want two confirmations. The first comes before a submission that leaves something incomplete. The second comes before leaving with answers that are not yet submitted. I keep the existing sending code as it is and only rename it to `send()`. The network check, JSON building, button disabling and callbacks stay in that method, untouched. A new `submit()` takes its place as the entry point the listener already calls. That way the click listener and the whole request path need no change.

The new `submit()` walks `questions` and `inputs` in step and asks `isComplete` of each input. A `RadioGroup` is complete when `getCheckedRadioButtonId()` is not `View.NO_ID`. A blank layout is complete only when every `EditText` holds something after trimming. A half-filled question counts as incomplete. Such a question cannot be right under the present scoring, since every blank must match, so the student should hear about it. If nothing is missing, `send()` runs directly, and a fully answered paper behaves exactly as it does today.

When something is missing, an `AlertDialog` reports the count and the sorts of the first few questions. I cap the list at a small constant, `MAX_LISTED` of 5, and append "等" beyond that. A paper with twenty empty questions then does not produce a wall of numbers. For the example above the message reads "还有2题未完成(第1、2题),确定提交吗?". "提交" calls `send()`, and "继续作答" takes the student to question 1. The sort is printed through `StringBuilder.append`, which takes any type just as `showPaper`'s concatenation does, so its type does not matter here.

I considered simply disabling the submit button until everything is filled. That would be wrong. An open question with no reference answer may legitimately be left for the teacher, and a student may knowingly skip a question. Forcing completeness would block real submissions. A confirmation keeps the choice with the student.

Jumping back is done in `showQuestion`. `showPaper` adds each stem's `TextView` through `addText` immediately before calling `addInput`. So the stem sits at `indexOfChild(input) - 1` in `questionsLayout`, and I scroll to that stem so the question is readable. The layout is probably hosted directly in a `ScrollView`. I only scroll when `questionsLayout.getParent()` really is one, and otherwise I skip scrolling rather than guess at the hierarchy. For a blank question I also call `requestFocus()` on the first empty `EditText`, which brings up the cursor. A choice gets only the scroll, since a radio button taking focus in touch mode adds nothing.

For leaving, I override `onBackPressed`. If the submit button is enabled and `hasAnyAnswer()` finds a ticked option or a non-empty blank, a dialog asks before leaving. "退出" calls `OnlineAnswerActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. "继续作答" just dismisses. The `isEnabled()` check covers two cases. While a submission is in flight the button is disabled, and leaving then should not be held up by a prompt about unsaved answers. When the paper has no questions, `showPaper` leaves the button disabled and there is nothing to lose anyway. An untouched paper leaves immediately, as today.

There are some edge cases. The load may fail or still be in progress, leaving `inputs` empty. In that case `hasAnyAnswer()` is false and back behaves as now. A `submit()` tap can only happen once `showPaper` has filled both lists, because the button is enabled there. If the network drops while the dialog is open, `send()` still shows the existing `connect_disable` toast and returns, so nothing new is needed for that. The elapsed time now includes the seconds spent in the dialog. That is still time on the paper, so `workLong` stays honest.

Any title-bar back arrow in `BaseActivity` probably calls `finish()` directly rather than going through `onBackPressed`. That still has to be checked. The confirmation here covers the system back key, and the task is about that route. The imports grow by `AlertDialog`, `DialogInterface` and `ScrollView`, all from the platform the file already builds on. No server field, intent extra or answer format changes. `send()` produces exactly the JSON that `submit()` produced before.

Callers are unaffected. The navigator still starts the activity by class with the same extras. The work-list test reaches this screen by class and keeps working, because nothing at start-up changes.

A test should pin down several things. A fully answered paper submits without any dialog, and an unticked choice triggers the dialog with the right count. A question with one of two blanks filled also counts as incomplete. Choosing to keep answering puts focus on the first empty blank. Pressing back after typing one character shows the exit prompt, and pressing back on an untouched paper finishes the activity at once. The request body in the confirmed path should also be compared with today's, to show that the sending itself has not moved.

@@ -1,5 +1,7 @@
 package com.caldario.epaper.modules.onlineanswer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Html;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.caldario.epaper.R;
@@ -50,6 +53,8 @@
 public class OnlineAnswerActivity extends BaseActivity {
 
     private static final int MODULE_ID = 124;
+    /** How many unfinished questions the submit prompt names before cutting the list short. */
+    private static final int MAX_LISTED = 5;
 
     private DownLoadInfo downloadInfo;
     private ModuleContent moduleContent;
@@ -86,6 +91,25 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // nothing typed yet, or a submission on its way: nothing would be lost
+        if (!submitButton.isEnabled() || !hasAnyAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交,退出后将不会保存,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnlineAnswerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
     }
 
     @Override
@@ -191,6 +215,37 @@
         }
         questionsLayout.addView(input);
         return input;
+    }
+
+    /** Whether the input holds a full answer: an option ticked, or every blank filled in. */
+    private static boolean isComplete(ViewGroup input) {
+        if (input instanceof RadioGroup) {
+            return ((RadioGroup) input).getCheckedRadioButtonId() != View.NO_ID;
+        }
+        for (int i = 0; i < input.getChildCount(); i++) {
+            if (TextUtils.isEmpty(((EditText) input.getChildAt(i)).getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether anything has been answered yet: an option ticked or a blank typed in. */
+    private boolean hasAnyAnswer() {
+        for (ViewGroup input : inputs) {
+            if (input instanceof RadioGroup) {
+                if (((RadioGroup) input).getCheckedRadioButtonId() != View.NO_ID) {
+                    return true;
+                }
+                continue;
+            }
+            for (int i = 0; i < input.getChildCount(); i++) {
+                if (!TextUtils.isEmpty(((EditText) input.getChildAt(i)).getText().toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,7 +282,52 @@
         return answer;
     }
 
+    /**
+     * Submits the answers, first asking when some questions are left unanswered or half filled;
+     * the student may go back to the first of them instead.
+     */
     private void submit() {
+        int missing = 0;
+        int first = -1;
+        StringBuilder sorts = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            if (isComplete(inputs.get(i))) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            missing++;
+            if (missing <= MAX_LISTED) {
+                sorts.append(sorts.length() == 0 ? "" : "、").append(questions.get(i).getSort());
+            }
+        }
+        if (missing == 0) {
+            send();
+            return;
+        }
+        if (missing > MAX_LISTED) {
+            sorts.append("等");
+        }
+        final int target = first;
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + missing + "题未完成(第" + sorts + "题),确定提交吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestion(target);
+                    }
+                })
+                .show();
+    }
+
+    private void send() {
         if (!NetworkUtils.isOnline()) {
             showToastError(R.string.connect_disable);
             return;
@@ -283,6 +383,27 @@
         });
     }
 
+    /** Scrolls to the question's stem and puts the cursor in its first empty blank. */
+    private void showQuestion(int index) {
+        ViewGroup input = inputs.get(index);
+        // each stem is added just before its input
+        int stem = questionsLayout.indexOfChild(input) - 1;
+        View top = stem >= 0 ? questionsLayout.getChildAt(stem) : input;
+        if (questionsLayout.getParent() instanceof ScrollView) {
+            ((ScrollView) questionsLayout.getParent()).smoothScrollTo(0, top.getTop());
+        }
+        if (input instanceof RadioGroup) {
+            return;
+        }
+        for (int i = 0; i < input.getChildCount(); i++) {
+            EditText blank = (EditText) input.getChildAt(i);
+            if (TextUtils.isEmpty(blank.getText().toString().trim())) {
+                blank.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void showResult(OnlineAnswerSubMitResultBean result, int workLong) {
         Intent intent = new Intent(this, OnlineAnswerResultActivity.class);
         intent.putExtra("INTENT_FLAG_TYPE", type);
